The auto-rolling text view does not roll by itself. It animates only when its text changes, so any screen that wants to cycle through several messages has to run its own timer. Let callers hand the view a list of texts and an optional interval, three seconds by default, and stop the cycle again. The first text should show at once and the list should wrap around. An interval shorter than the one-second animation should be raised to one second. The cycle should pause while the window is not visible. Screens that only set the text should behave as before.

The view calls itself 自動捲動文字檢視, an automatically rolling text view, but nothing in it is automatic. The header comment says what it really does: it shows one line of text that animates each time the text changes. The fields hold a text size and four prepared animations, with no list of texts, no position and no timer. The roll is there, but the thing that should trigger it repeatedly is missing.

The effect is that a caller who wants three messages in turn must own a handler, an index and the clean-up. It must also know that one roll takes 1000 milliseconds, a number that stands only as a literal inside createRollingAnimation. That knowledge belongs to this view, because the view decides how long a roll lasts. I therefore want the cycle to live here, next to the duration it depends on.

Take the texts A, B and C with a wanted interval of 3000. Today the caller can only set A, and A is still there ten seconds later unless something outside sets B. With the new code, startRolling shows A immediately, B after about 3000 milliseconds, C after about 6000 and A again after about 9000. The wrap comes from the index step: from index 2 in a list of three, (2 + 1) % 3 is 0.

Each turn goes through setText, the same call a screen makes by hand. I prefer that to driving the in and out animations directly, because an automatic change then looks exactly like a manual one and there is no second path to keep in step. The rotating pair of animations is a different matter. It concerns how a change looks, not when it happens, so I leave it alone.

For timing I use the view's own postDelayed with one Runnable that posts itself again after each turn. A Handler or a Timer field would do the same job with more to release, and a Timer would bring a background thread into view code. Holding a single Runnable instance matters, because removeCallbacks can then cancel precisely what was posted. Every schedule starts by removing any pending turn, so two starts in a row cannot leave two cycles running side by side.

The interval needs a floor. If a caller passes 200, the text would change five times within one roll, and each change would cut into the animation still in progress. I raise anything below the roll duration to that duration, so 200 becomes 1000 while 3000 stays 3000. Zero and negative values end up at 1000 too, which also rules out a loop that posts itself with no delay. For this to stay true, the floor and the animation must share one number, so the literal 1000 becomes a named constant used in both places. Its value does not change, and neither does the length of a roll.

The list deserves some care. I copy the texts into the view's own list, so a caller that later clears or extends its list cannot make the index point past the end. An empty list ends any running cycle and leaves the displayed text as it is, since there is nothing sensible to show. A single text is shown once and not scheduled again, because rolling a message over to itself every three seconds is only a distraction. The isRolling flag is true only when there are at least two texts, and that also keeps the modulo away from a size of zero.

Then there is the window. A posted Runnable that keeps re-posting would go on while the screen is in the background, and after the view leaves a closed dialog it would keep the view reachable. The generated DialogLevelUpBinding holds one of these views, so dialogs are a real case. I hook onWindowVisibilityChanged, which the platform calls with the visible state when a view is attached to a visible window and with GONE when it is detached. One override therefore covers backgrounding, closing and a start made before the view is attached. Overriding both the attach and detach callbacks instead would still miss the backgrounded screen.

Pausing is not stopping. When the window is hidden, only the pending turn is removed; the list, the index and the flag remain. When it is visible again, the current text gets a full interval before the next one, so the user has time to read it. stopRolling is the real end: it clears the flag, so a later visibility change starts nothing, and it leaves the current text on display.

Existing users are not affected. Until startRolling is called the flag is false, so the visibility override has nothing to remove and posts nothing. If a screen sets a text by hand during a cycle, that text shows until the next turn, and the cycle then continues from its own index. I think that is acceptable for a short interruption, and a screen that wants its text to stay can call stopRolling first.

The comments need to follow. The header should say that the view can also roll through a list, and the class description gets a line in Chinese like the text around it. The default interval of 3000 milliseconds leaves about two seconds of rest after a one-second roll, which seems a reasonable reading time for one line; callers with longer messages can pass more.

A test should pin down the sequence first: with A, B and C at 3000, the current text is A at the start, B after one interval and A again after three. It should check that an interval of 200 gives no second text before 1000 milliseconds, that one text never schedules a turn, and that an empty list leaves the display alone. It should also hide the window and confirm that no turn happens until it returns, and that none happens at all after stopRolling. Starting twice and counting the turns in one interval would guard against doubled cycles.

@@ -1,5 +1,6 @@
 /*
- * Shows one line of white 35sp text that animates each time the text changes. The factory supplies
+ * Shows one line of white 35sp text that animates each time the text changes. It can also roll
+ * through a list of texts by itself, pausing while its window is not visible. The factory supplies
  * the text views the switcher swaps between. init builds four RollingAnimation objects with the
  * same one-second accelerating setup and installs the two slide ones as the in and out animations.
  * Each RollingAnimation moves its view vertically by the switcher's height and turns it about the
@@ -21,7 +22,7 @@
 import android.widget.ViewSwitcher
 
 /**
- * 自動捲動文字檢視
+ * 自動捲動文字檢視，可用 startRolling 依序輪播多段文字
  * @param context  Context
  * @param attrs    AttributeSet
  */
@@ -33,6 +34,21 @@
     private val slideOutAnimation: RollingAnimation
     private val rotateInAnimation: RollingAnimation
     private val rotateOutAnimation: RollingAnimation
+
+    // 輪播狀態
+    private val rollTexts = ArrayList<CharSequence>()
+    private var rollIndex: Int = 0
+    private var rollIntervalMs: Long = DEFAULT_ROLL_INTERVAL_MS
+    private var isRolling: Boolean = false
+
+    // A single instance, so removeCallbacks can always cancel the pending turn.
+    private val rollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            rollIndex = (rollIndex + 1) % rollTexts.size
+            setText(rollTexts[rollIndex])
+            postDelayed(this, rollIntervalMs)
+        }
+    }
 
     init {
         // ViewSwitcher's setFactory creates both child views at once through makeView, so the
@@ -61,6 +77,46 @@
     }
 
     /**
+     * 開始輪播文字，第一段文字會立即顯示
+     * @param texts 要輪播的文字，只有一段時僅顯示不輪播，空白清單則保留目前文字
+     * @param intervalMs 每段文字的間隔(毫秒)，不會短於動畫時間
+     */
+    fun startRolling(texts: List<CharSequence>, intervalMs: Long = DEFAULT_ROLL_INTERVAL_MS) {
+        stopRolling()
+        // Copied, so later changes to the caller's list cannot break the index.
+        rollTexts.clear()
+        rollTexts.addAll(texts)
+        if (rollTexts.isEmpty()) return
+
+        rollIndex = 0
+        rollIntervalMs = intervalMs.coerceAtLeast(ROLL_DURATION_MS)
+        setText(rollTexts[rollIndex])
+        isRolling = rollTexts.size > 1
+        scheduleRoll(windowVisibility)
+    }
+
+    /**
+     * 停止輪播，保留目前顯示的文字
+     */
+    fun stopRolling() {
+        isRolling = false
+        removeCallbacks(rollRunnable)
+    }
+
+    // Also called with GONE on detach, so no turn stays pending after the view has left its window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleRoll(visibility)
+    }
+
+    private fun scheduleRoll(visibility: Int) {
+        removeCallbacks(rollRunnable)
+        if (isRolling && visibility == View.VISIBLE) {
+            postDelayed(rollRunnable, rollIntervalMs)
+        }
+    }
+
+    /**
      * 建立動畫
      * @param fromDegrees 從X軸哪個角度開始旋轉
      * @param toDegrees 旋轉到X軸哪個角度結束
@@ -69,7 +125,7 @@
      */
     private fun createRollingAnimation(fromDegrees: Float, toDegrees: Float, isOut: Boolean, isUp: Boolean): RollingAnimation {
         val rotation = RollingAnimation(fromDegrees, toDegrees, isOut, isUp)
-        rotation.duration = 1000
+        rotation.duration = ROLL_DURATION_MS
         // Once the animation ends, the view returns to its untransformed position.
         rotation.fillAfter = false
         // Motion starts slowly and speeds up toward the end of the second.
@@ -132,4 +188,11 @@
             pivotX = (this@AutoRollingScrollTextView.width / 2).toFloat()
         }
     }
+
+    private companion object {
+        // 單次動畫時間，同時是輪播間隔的下限
+        const val ROLL_DURATION_MS = 1000L
+        // 預設輪播間隔
+        const val DEFAULT_ROLL_INTERVAL_MS = 3000L
+    }
 }
